Reloading the URL pattern config is unsafe while URLs are being checked. A check that overlaps a reload can run against emptied or half-filled pattern lists, so it may give a wrong answer or fail with an exception. If a newer config arrives while an older one is still being compiled, the newer one is silently thrown away until the next init. Checks and init should be safe to call from different threads. Each check should use the complete lists of one config, and the latest config should always take effect. Results for single-threaded callers must stay the same.

AllowListConfigs keeps three mutable lists, logInPatterns, allowListPatterns and shortUrlPatterns, together with a plain field patternsObject that holds JSON waiting to be compiled. init only stores JSON through setPatterns. The work happens in checkUpdate, which checkPattern calls first: it clears the three lists, refills them through updatePatterns, and finally sets patternsObject to null. On one thread this is correct, because nobody can look at the lists between the first clear() and the last refill.

Nothing in these lines ties the class to one thread, however. There is no lock, no volatile field and no copy of a list. init is called from two places in the program, ConfigCenter and WebBrowserModule, while the checks come from MiniBrowserUrlInterceptor. Request interception in a web view can run off the main thread, so an overlap between init and a check is probably possible. Which threads are really involved still has to be checked, but the manager should not depend on the answer.

The first problem is that the lists are rebuilt in place. A thread can pass checkUpdate, select a list and start its loop over patterns, while another thread enters checkUpdate with new JSON and clears that same ArrayList. The first thread then either finds no patterns left or gets a ConcurrentModificationException from the iterator. Two threads can also see a non-null patternsObject together. Both then clear and fill the same lists, which can leave entries duplicated or missing.

The second problem is the unconditional assignment of null at the end of checkUpdate. That assignment is meant to drop the JSON which has just been compiled, but it drops whatever the field holds at that moment. If setPatterns stores a newer object while the older one is being compiled, the newer object is erased without ever being read. The lists then stay on the old config until someone calls init again.

A concrete case shows the lost config. Suppose config A has the allow list entry "a.*" and config B has "b.*". Thread 1 reads A and starts compiling. Thread 2 then calls init, which stores B, and after that thread 1 sets patternsObject to null. Every later allow list check of "bcd" returns false, because only "a.*" is compiled. Under the new code, thread 1 clears the pending reference only if it still holds A. It holds B, so B stays, the next check compiles it, and "bcd" returns true.

A second case shows the wrong answer during a reload. Both configs contain "a.*", and a thread checks "abc" against the allow list. It has already selected allowListPatterns when another thread runs allowListPatterns.clear(). If its loop starts at that moment, the list is empty and the result is false, although "abc" matches under either config. With the new code the checking thread holds the lists compiled from the earlier config. Nobody modifies those lists, so the result is true.

I therefore want the three lists to be one value that is complete when it is created and is replaced as a whole. A small private class, CompiledPatterns, carries them as read-only List properties. The rebuild fills local lists and constructs a CompiledPatterns from them, and only then assigns it to the compiledPatterns field. updatePatterns already takes its target list as an argument, so it can fill local lists as it is, and the three config keys are read in the same order as before.

The obvious alternative is to put one lock around checkPattern and setPatterns. That would be correct and shorter, but every regex match would then run inside the lock, so one slow pattern would hold up all other checks. init would also wait for any compile in progress. Switching to a concurrent list type is not enough either: a check could still see a list between the clear and the refill, and the three lists could still belong to different configs.

Rebuilding itself does need mutual exclusion. If a thread simply took the JSON out and compiled it, a second thread arriving in the meantime would find nothing pending and answer from the old lists, which are empty at startup. I therefore make rebuildPatterns synchronized and leave the JSON pending until the new lists are in place. A thread that sees pending JSON waits for the rebuild. Once it has the lock it looks at the reference again, because the thread before it has usually finished the work.

The order of the last two steps matters. compiledPatterns is assigned first, and the pending reference is cleared afterwards. currentPatterns reads the two in the opposite order: it looks at the reference, and only if that is null does it read compiledPatterns. With a volatile field and an AtomicReference, a thread that sees the reference cleared by a rebuild also sees the lists from that rebuild. This lets checks skip the lock whenever no JSON is pending, which is the normal state between calls to init.

I use an AtomicReference for the pending JSON because compareAndSet states exactly the condition I need: clear it only if it is still the object I compiled. It also lets setPatterns store a new object without taking the lock, so init never waits for regex compilation. When a newer object arrives during a rebuild, the check that is rebuilding still answers from the older config. I accept that, since the check began before the new config arrived, and the next check picks up the new one.

Passing null to setPatterns needs the same care. Today it leaves the compiled lists in place and also discards any JSON that has not been compiled yet. Setting the reference to null does both of these as well, so the comment in init remains true and only needs a sentence about checks that overlap with init. An unknown patternType still triggers a pending rebuild and then returns false, because the lists are fetched before the when expression, as they are now.

The public surface does not move. PatternType, the integer constants, init, setPatterns and both checkPattern functions keep their signatures. I also make allowListConfigs a val, since the safety argument relies on all threads using the same instance. One limit remains: the guarantee covers one check, not a series. The interceptor asks about LOGIN, ALLOW_LIST and SHORT_URL in separate calls, so a reload between two of them can still give answers from two configs. Solving that would need a different call for the interceptor, which is a separate matter.

Tests can work on AllowListConfigs directly. On one thread they should pin down that checks return false before any setPatterns, that a second setPatterns replaces all three lists, that a missing key leaves its list empty, and that null keeps the compiled lists. For the lost config, a JSONObject subclass can call setPatterns with config B from inside optJSONArray while config A is being compiled. The check after that must match "bcd", and this test needs no second thread. A stress test that alternates two configs sharing "a.*" should always get true for "abc" and never see an exception.

@@ -4,12 +4,16 @@
  * next checkPattern call compiles all three lists from it, then drops the stored JSON so later
  * checks reuse the compiled lists. Calling init again schedules another rebuild. Until then, every
  * check returns false because the lists start empty.
+ *
+ * init and checkPattern may run on different threads. The three lists are replaced together, so
+ * each check uses the complete lists of one config and never a list that is still being filled.
  */
 package com.yahoo.mobile.client.android.abuwebbrowser.interceptors
 
 import android.content.Context
 import com.yahoo.android.yconfig.ConfigManager
 import com.yahoo.mobile.client.share.logging.Log
+import java.util.concurrent.atomic.AtomicReference
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import java.util.regex.PatternSyntaxException
@@ -28,11 +32,12 @@
         SHORT_URL(AllowListConfigs.SHORTURL),
     }
 
-    private var allowListConfigs = AllowListConfigs()
+    private val allowListConfigs = AllowListConfigs()
 
     fun init(context: Context) {
         // Compiling waits for the next checkPattern. A null config object leaves any lists
-        // compiled earlier in place.
+        // compiled earlier in place. A check that is already running on another thread may finish
+        // with the previous config.
         allowListConfigs.setPatterns(
             ConfigManager.getInstance(context).appConfig.getJSONObject("url_whitelist")
         )
@@ -51,21 +56,44 @@
             private const val TAG = "MiniBrowserUrlInterceptor"
         }
 
-        private val logInPatterns: MutableList<Pattern> = ArrayList()
-        private val allowListPatterns: MutableList<Pattern> = ArrayList()
-        private val shortUrlPatterns: MutableList<Pattern> = ArrayList()
-        private var patternsObject: JSONObject? = null
+        /**
+         * The lists compiled from one config object. They are complete when an instance is created
+         * and are never modified afterwards, so any thread can read them without a lock.
+         */
+        private class CompiledPatterns(
+            val logInPatterns: List<Pattern>,
+            val allowListPatterns: List<Pattern>,
+            val shortUrlPatterns: List<Pattern>,
+        )
+
+        // JSON that still has to be compiled, or null when compiledPatterns is up to date.
+        private val pendingPatternsObject = AtomicReference<JSONObject?>(null)
+
+        @Volatile
+        private var compiledPatterns = CompiledPatterns(emptyList(), emptyList(), emptyList())
 
         /**
-         * Rebuilds only after setPatterns has supplied new JSON, so most calls return at once. A
-         * key missing from the config leaves that kind's list empty.
+         * Rebuilds only after setPatterns has supplied new JSON, so most calls return at once and
+         * without taking the lock.
          */
-        private fun checkUpdate() {
-            val patternsObject = this.patternsObject ?: return
+        private fun currentPatterns(): CompiledPatterns {
+            val upToDate = pendingPatternsObject.get() == null
+            return if (upToDate) compiledPatterns else rebuildPatterns()
+        }
 
-            logInPatterns.clear()
-            allowListPatterns.clear()
-            shortUrlPatterns.clear()
+        /**
+         * Compiles the pending JSON into new lists and leaves the lists in use untouched. Threads
+         * that arrive during a rebuild wait for its result. A key missing from the config leaves
+         * that kind's list empty.
+         */
+        @Synchronized
+        private fun rebuildPatterns(): CompiledPatterns {
+            // Another thread may have finished the rebuild while this one waited for the lock.
+            val patternsObject = pendingPatternsObject.get() ?: return compiledPatterns
+
+            val logInPatterns: MutableList<Pattern> = ArrayList()
+            val allowListPatterns: MutableList<Pattern> = ArrayList()
+            val shortUrlPatterns: MutableList<Pattern> = ArrayList()
 
             // All URL check patterns of the 3 types are read from config separately.
             updatePatterns(
@@ -81,7 +109,13 @@
                 allowListPatterns,
             )
 
-            this.patternsObject = null
+            val rebuilt = CompiledPatterns(logInPatterns, allowListPatterns, shortUrlPatterns)
+            // Publish the lists before clearing the JSON, because currentPatterns takes cleared JSON
+            // as a sign that the lists are up to date.
+            compiledPatterns = rebuilt
+            // JSON that setPatterns stored during this rebuild stays pending for the next check.
+            pendingPatternsObject.compareAndSet(patternsObject, null)
+            return rebuilt
         }
 
         /**
@@ -107,16 +141,17 @@
         }
 
         fun checkPattern(url: String, patternType: Int): Boolean {
-            checkUpdate()
+            val compiled = currentPatterns()
 
             val patterns =
                 when (patternType) {
-                    LOGIN -> logInPatterns
-                    ALLOWLIST -> allowListPatterns
-                    SHORTURL -> shortUrlPatterns
+                    LOGIN -> compiled.logInPatterns
+                    ALLOWLIST -> compiled.allowListPatterns
+                    SHORTURL -> compiled.shortUrlPatterns
                     else -> return false
                 }
 
+            // A rebuild on another thread creates new lists, so this one cannot change here.
             for (pattern in patterns) {
                 val matcher: Matcher = pattern.matcher(url)
                 if (matcher.matches()) {
@@ -129,7 +164,8 @@
         }
 
         fun setPatterns(patternsObject: JSONObject?) {
-            this.patternsObject = patternsObject
+            // Takes no lock, so the caller never waits for a rebuild that is in progress.
+            pendingPatternsObject.set(patternsObject)
         }
     }
 }
